The car number step of the third-party agreement flow always opens without the number the car already has, so a user whose number is stored must type it all again or skip. When the screen first opens, it should show the stored number, ready to confirm or correct, provided it is one that next would accept. Text the user has already typed must survive the screen being recreated. Confirming a number identical to the stored one should go straight to the done screen without saving or sending the car again. Skip, and entering a new number, should work as they do now.

When the screen is created it wires the two buttons and then asks for the keyboard on the car number field. Nothing in between looks at the stored car. The car is only fetched later, in the next branch of updateData, and only so that its number can be overwritten. The screen therefore has access to the very value it asks for, but never shows it. For a car that already has a number, the user has to retype it or use skip without learning what is on record.

The second half of the problem shows once a number is typed. The next branch assigns the stripped input to the stored car, runs updateMacar, and from its callback calls the server update and opens the done screen. It does this whether or not the number differs from what was there. That hardly matters while every number is typed by hand, but once the field comes filled in, confirming it unchanged becomes the common case, and a write plus a send for no difference would be the normal outcome.

I want the number put in during onCreate, just before the keyboard is requested, so the field already has its content and cursor position when the keyboard appears. The agreement screen starts this activity with only the class, the context and the request code 506. Passing the number in from there would mean changing the caller for a value this class can fetch itself through MacarUtils, so reading it here is simpler and leaves that call alone.

The stored value should go through the same two steps as typed input: blanks removed, then checkValidCarNumber. If I filled in a string that next goes on to reject, the user would be faced with a refusal of something they never entered. Leaving the field alone in that case gives exactly the screen they get today. The cost is that someone with a malformed stored number does not see it, which I accept, because they have to enter a proper one to get past next anyway.

Two absences need care at opening time. The number may be null or empty, and that has to be ruled out before removeBlank, whose handling of null I would otherwise have to check. The car itself might also be missing. Today that only hurts when next is pressed, since skip never touches the car, so opening the screen must not begin to fail where skipping would have worked. A plain early return covers both. I leave the next branch's own assumption that a car exists as it is.

Recreation is the other trap. After a rotation, for example, the platform restores the text of an edit field that has an id, and it does so after onCreate. Filling in the stored number each time would probably be overwritten by that restore, but I would rather not lean on the ordering. Filling in only when savedInstanceState is null states the intent directly: the first opening shows the stored number, and later ones keep what the user had, even if they had cleared the field.

For the unchanged case I compare the stripped, validated input with macar.number before the assignment. The order matters, because the assignment changes the shared car object itself and a comparison afterwards would always be true. Comparing with the stored value, and not with what was filled in, means a number kept with a blank inside still gets saved in its stripped form. There is one trade-off: if an earlier send failed after the local write succeeded, pressing next again with the same number no longer sends it. The task asks for that explicitly, and whether failed updates are retried elsewhere still has to be checked.

Opening the done screen would now happen from three points: skip, the unchanged number and the update callback. I prefer one small private method holding the class and the 506 request code, so the three cannot drift apart. For a changed number the call stays inside the callback, after the server update, so the sequence there is the same as now.

Take a car stored with 123가4567, assuming that passes the check. Today the field is not filled from it, and typing the same number and pressing next assigns it, runs the update and sends the car. With the new behaviour the field opens with 123가4567 and the cursor behind the 7, and next goes directly to the done screen. If the user changes the last digit to 8, the input 123가4568 differs from the stored number, so it is assigned, written, sent and followed by the done screen as before.

Tests should pin down a valid stored number appearing on first opening, and a missing car, an empty number and a rejected number each leaving the field untouched. They should also recreate the screen with half-typed text and expect that text back. For next, an identical number should produce no Realm update and no server update but still open the done screen, while a different one should produce both. Skip should open the done screen with the stored number unchanged, whatever the field holds.

@@ -1,8 +1,10 @@
 /*
- * Asks for the car number during the third-party agreement flow. On next, it strips blanks from
- * the input, validates it, writes it to the stored car in Realm, and then sends the car to the
- * server and opens the done screen. Skip goes straight to the done screen. A RESULT_OK returned by
- * the done screen is passed back and this screen finishes.
+ * Asks for the car number during the third-party agreement flow. A valid number already stored for
+ * the car is filled in when the screen first opens. On next, it strips blanks from the input,
+ * validates it, writes it to the stored car in Realm, and then sends the car to the server and
+ * opens the done screen. A number equal to the stored one is neither written nor sent again. Skip
+ * goes straight to the done screen. A RESULT_OK returned by the done screen is passed back and
+ * this screen finishes.
  */
 package com.bellemex.milavo.activity.common.thirdparty;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bellemex.milavo.R;
 import com.bellemex.milavo.TrackedActivity;
@@ -45,6 +48,12 @@
         binding.nextButton.setOnClickListener(v -> updateData(true));
         binding.skipButton.setOnClickListener(v -> updateData(false));
 
+        // A recreated screen gets back whatever the user had typed, so the stored number is only
+        // filled in on the first opening.
+        if (savedInstanceState == null) {
+            fillStoredCarNumber();
+        }
+
         // Shows the keyboard on the car number field with a delay argument of 300.
         MilavoUtils.showSoftKeyboard(binding.carNumberEdit, 300);
     }
@@ -61,9 +70,30 @@
         }
     }
 
+    /**
+     * Fills in the number stored for the car, so that it only has to be confirmed or corrected.
+     * A missing number, or one that next would reject, leaves the field as it is.
+     */
+    private void fillStoredCarNumber() {
+        DbMacar macar = MacarUtils.shared().macar();
+        // Skipping works without a car, so opening the screen must not depend on one either.
+        if (macar == null || TextUtils.isEmpty(macar.number)) return;
+
+        String carNumber = MilavoString.removeBlank(macar.number);
+        if (!MacarUtils.shared().checkValidCarNumber(carNumber)) return;
+
+        binding.carNumberEdit.setText(carNumber);
+        // Puts the cursor behind the last character, ready for a correction.
+        binding.carNumberEdit.setSelection(binding.carNumberEdit.getText().length());
+    }
+
+    private void openDoneScreen() {
+        ActivityUtils.start(ThirdPartyInformationDoneActivity.class, context(), 506);
+    }
+
     private void updateData(boolean update) {
         if (!update) {
-            ActivityUtils.start(ThirdPartyInformationDoneActivity.class, context(), 506);
+            openDoneScreen();
         } else {
             // Blanks are removed before validation, so the stored value is exactly the string that
             // was checked.
@@ -74,6 +104,12 @@
                 return;
             }
             DbMacar macar = MacarUtils.shared().macar();
+            // The stored car already carries this number, so there is nothing to write or send.
+            if (carNumber.equals(macar.number)) {
+                openDoneScreen();
+                return;
+            }
+
             // Changes the shared car object itself before it is persisted.
             macar.number = carNumber;
 
@@ -82,7 +118,7 @@
             RealmAs.macar(realm).updateMacar(macar, list -> {
                 Server.data().update(macar);
 
-                ActivityUtils.start(ThirdPartyInformationDoneActivity.class, context(), 506);
+                openDoneScreen();
             });
         }
     }
